The product category row always splits the screen width into five icons after reserving a fixed 110 dp, and both numbers are hard-coded inside the bind code. A screen that wants four or six categories per row, or a different side margin, cannot get it without editing the adapter. The sizing also only works if the icon sits inside a LinearLayout, and a margin wider than the screen yields a negative or special layout size instead of a sane one. Callers should be able to choose the column count and reserved margin, with today's result as the default.

Right now onBindViewHolder makes each CircleImageView square with a side of (PhonUtil.getScreenWidth() - ScreenTools.instance(context).dip2px(110)) / 5. The 5 and the 110 appear twice each, once for width and once for height. Nothing outside the adapter can influence them. The header comment calls this "a fifth of the screen width minus a fixed margin", and that is exactly the limitation: the row layout is baked into the adapter rather than being something the screen that hosts it decides.

The category row is built by ProductFragment, which creates the adapter from its category list and sets a click listener. That fragment probably also configures the layout manager, for example a grid or horizontal list sized for five entries. If it ever wants a different number of entries per row, the layout manager and the icon size have to agree, and the icon size half is locked. So the count and the margin belong on the adapter as adjustable settings. Their defaults must be exactly 5 and 110 dp, so that the fragment keeps getting the same pixels without any change on its side.

I will add two public constants, DEFAULT_COLUMN_COUNT = 5 and DEFAULT_RESERVED_MARGIN_DP = 110. Two private fields start from them. Setters and getters sit next to setOnItemClickListener. The margin stays in dp rather than px because the current code expresses it in dp and converts through ScreenTools.dip2px. Keeping that unit means a caller writes the same kind of number the adapter used internally. Each setter checks its argument: a column count below 1 would divide by zero or flip the sign, and a negative margin makes no sense. In both cases I throw IllegalArgumentException with the rejected value, because silently clamping would hide a caller bug. If the value actually changes, the setter calls notifyDataSetChanged so already bound rows pick up the new size. If the value is unchanged, nothing is rebound.

The size calculation moves into one public method, getIconSize(), and onBindViewHolder calls it once and assigns the result to both width and height. That removes the duplicated expression. It also gives the fragment a way to ask what size the icons will have, for example to size the surrounding container. I considered measuring the parent RecyclerView's width in onCreateViewHolder instead of the screen width. The parent is often not laid out yet at that point and reports 0, and it would quietly change today's result. So I keep the screen width as the base.

The method clamps its result at zero. Today, if dip2px(110) exceeds the screen width, the quotient is negative and goes straight into layoutParams.width. A quotient of -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so a very narrow screen or a large margin would silently turn the icon into a full-width or content-sized image. Other negative values are simply invalid sizes. Once the margin becomes adjustable, this is easy to reach, so the clamp is part of the feature rather than a separate guard. With Math.max(0, available / columnCount), an oversized margin produces a zero-size icon instead.

The bind code currently casts getLayoutParams() to LinearLayout.LayoutParams twice only to write width and height. Those fields live on ViewGroup.LayoutParams itself, so the cast adds nothing but a hard dependency on the icon's parent in item_product_menu being a LinearLayout. The comment above it even warns about that. Since I am rewriting these lines anyway, I write through the ViewGroup.LayoutParams reference that is already held. The item layout can then use any container. That makes the LinearLayout import unused, so it goes, and the warning comment is replaced.

The header comment also has to change. It should describe an icon sized to an equal share of the screen width after a reserved margin, five columns and 110 dp by default, both adjustable. The example in the bind comment stays valid for the defaults, so I keep the arithmetic and only say that it refers to the defaults.

Concretely, on a 1080 px screen where 110 dp is 330 px, the current lines give (1080 - 330) / 5 = 150 px per side. With the new lines and no setter called, getIconSize() gives the same 750 / 5 = 150. After setColumnCount(4) it gives 750 / 4 = 187 px after integer division, and the rows are rebound. Take a margin of 400 dp on a density-3 screen, which is 1200 px. The old formula would give (1080 - 1200) / 5 = -24 and hand that to the layout. The new one yields 0.

I leave everything else in the bind untouched: the name text, the "self" picture URL check that loads the bundled drawable, and the click listener that reports isFromLocal. The constructor signature, the public data, context and onItemClickListener fields, the ViewHolder and the OnItemClickListener interface keep their shapes. The fragment code that constructs the adapter and sets the listener compiles and behaves as before.

Edge cases worth noting: setColumnCount(1) is allowed and gives one icon the whole available width. setReservedMarginDp(0) is allowed and uses the full screen width. Calling either setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged just has no observers yet. The fields are not final, so settings can be changed later, for example on configuration change. The screen width is still read on every bind, as today, so a rotation is picked up on the next rebind just as it is now.

A test should pin down a few things. getIconSize() with defaults equals (screenWidth - dip2px(110)) / 5, so existing screens are unaffected. A changed column count and a changed margin feed into the result as expected. A margin larger than the screen width gives 0 rather than a negative number or one of the layout constants. setColumnCount(0) and setReservedMarginDp(-1) throw IllegalArgumentException. Binding a holder whose icon sits in a non-LinearLayout parent no longer throws ClassCastException. Both width and height end up equal to getIconSize().

@@ -1,6 +1,8 @@
 /*
- * Shows product categories as a row of round icons with labels, sizing each icon to a fifth of the
- * screen width minus a fixed margin. A category whose picture URL is the string self shows a
+ * Shows product categories as a row of round icons with labels, sizing each icon to an equal share
+ * of the screen width after a reserved margin is taken off. By default the width is shared by five
+ * columns after 110 dp are reserved; both can be changed through setColumnCount and
+ * setReservedMarginDp. A category whose picture URL is the string self shows a
  * bundled drawable instead of a remote image. Taps go to an optional OnItemClickListener, which is
  * also told whether the tapped entry was that local one.
  */
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public class ProductMenuAdapter extends RecyclerView.Adapter<ProductMenuAdapter.ViewHolder> {
+    /**
+     * Number of icons that share the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Width in dp kept free of icons when no other margin is set.
+     */
+    public static final int DEFAULT_RESERVED_MARGIN_DP = 110;
     public final Context context;
     /**
      * Must not be null, because getItemCount reads its size directly.
      */
     public final List<ProductCategorBean.ResultBean> data;
     public OnItemClickListener onItemClickListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedMarginDp = DEFAULT_RESERVED_MARGIN_DP;
 
     public ProductMenuAdapter(Context context, List<ProductCategorBean.ResultBean> list) {
         this.context = context;
@@ -49,17 +60,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many icons share the screen width. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in dp that is kept free of icons. Must not be negative.
+     */
+    public void setReservedMarginDp(int reservedMarginDp) {
+        if (reservedMarginDp < 0) {
+            throw new IllegalArgumentException("reservedMarginDp must not be negative: " + reservedMarginDp);
+        }
+        if (this.reservedMarginDp != reservedMarginDp) {
+            this.reservedMarginDp = reservedMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedMarginDp() {
+        return reservedMarginDp;
+    }
+
+    /**
+     * Side length in px of each square icon: the screen width less the reserved margin, split
+     * evenly over the columns. Never below zero, so a margin wider than the screen hides the icons
+     * instead of turning into the MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    public int getIconSize() {
+        int available = PhonUtil.getScreenWidth() - ScreenTools.instance(context).dip2px(reservedMarginDp);
+        return Math.max(0, available / columnCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(data.get(position).getName())) {
             holder.menuText.setText(data.get(position).getName());
         }
-        // The casts below require the icon's parent in item_product_menu to be a LinearLayout.
-        // Width and height are equal, so the icon is square: on a 1080 px screen where 110 dp is
-        // 330 px, each side is (1080 - 330) / 5 = 150 px.
+        // Width and height are equal, so the icon is square, whatever container holds it. With
+        // the defaults on a 1080 px screen where 110 dp is 330 px, each side is
+        // (1080 - 330) / 5 = 150 px.
+        int iconSize = getIconSize();
         ViewGroup.LayoutParams layoutParams = holder.menuIma.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams).width = (PhonUtil.getScreenWidth() - ScreenTools.instance(context).dip2px(110)) / 5;
-        ((LinearLayout.LayoutParams) layoutParams).height = (PhonUtil.getScreenWidth() - ScreenTools.instance(context).dip2px(110)) / 5;
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         holder.menuIma.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(data.get(position).getPicUrl())) {
             // "self" marks the local classify entry
